A threshold can only come from the built-in distances, so a sheet or swipe that needs, say, 56dp cannot be served by this class. Let callers supply their own dp distance, converted at the current density, while every existing construction keeps its present result.

The only public way to build a SheetThresholdPx takes a Density and an int variant, and the int merely selects a source. Variant 0 converts a literal 125 written into its branch, so the distance is fixed where it is used. A caller wanting a slightly shorter or longer drag has nowhere to put that number, although the class already does exactly the conversion needed.

Variant 0 is the natural home for this, since it already means a plain fixed distance. I hold that distance in a private field, have the existing constructor fill it with 125f, and let variant 0 read it. A new static factory, ofDp, takes the density and the distance and builds a variant 0 instance. I prefer a named factory to a public constructor taking a Density and a float: next to the int one, passing 56 would silently pick a variant instead of a distance. A separate variant number would also be worse, because values outside the known range already have a meaning.

With density 3.0, variant 0 returns 375f today and still returns 375f, because the field holds 125f. A distance of 56dp has no route today; passing 56 to the constructor only selects variant 56. Through ofDp at density 2.5, 56f gives 140f. The conversion still happens inside invoke, using the stored Density, so a custom distance follows density changes just as the fixed one does.

I do not validate the distance: zero gives a zero threshold, and a negative or NaN value goes straight to the conversion, so choosing a sensible number stays with the caller. An instance from ofDp reports variant 0, so any code that reads the field and assumes 125dp still has to be checked. Tests should pin 375f for the plain variant 0 at density 3.0, 140f for the 56dp case, and a second result after the density changes between two calls. The header comment must also mention the supplied distance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sheet, drawer or swipe threshold in pixels by converting a dp distance with the
  * stored Density and returning it boxed as Float. The variant picks the dp source. The options are
- * fixed 125dp or 400dp, constants from the Material drawer and sheet files, the positional or
+ * fixed 400dp, a fixed distance that is 125dp unless ofDp is given another, constants from the
+ * Material drawer and sheet files, the positional or
  * velocity thresholds of ZenritoBottomSheetDefaults or of Material3 BottomSheetDefaults, and, for
  * any other value, the SwipeToDismissBox constant. The conversion runs on every call, so the
  * result follows the density held at that moment. For example, 125dp at density 2.0 yields 250f.
@@ -39,9 +40,22 @@
 
     public final Density density;
 
+    /** Distance in dp that variant 0 converts; the other variants do not read it. */
+    private final float fixedDp;
+
     public SheetThresholdPx(Density density, int variant) {
+        this(density, variant, 125f);
+    }
+
+    private SheetThresholdPx(Density density, int variant, float fixedDp) {
         this.variant = variant;
         this.density = density;
+        this.fixedDp = fixedDp;
+    }
+
+    /** Returns a variant 0 supplier that converts the given dp distance in place of 125dp. */
+    public static SheetThresholdPx ofDp(Density density, float distanceDp) {
+        return new SheetThresholdPx(density, 0, distanceDp);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +64,8 @@
         switch (this.variant) {
             case 0:
                 Object anchoredDraggableDefaults = AnchoredDraggableKt.a;
-                // Fixed 125dp; at density 3.0 this returns 375f.
-                return Float.valueOf(this.density.toPx_0680j_4(Dp.constructor_impl(125)));
+                // 125dp unless ofDp set another distance; 125dp at density 3.0 returns 375f.
+                return Float.valueOf(this.density.toPx_0680j_4(Dp.constructor_impl(this.fixedDp)));
             case 1:
                 BottomDrawerState.Companion companion = BottomDrawerState.Companion;
                 return Float.valueOf(this.density.toPx_0680j_4(DrawerKt.c));
